When a supplier has stock, the fair-sharing sorter can hand a parent inventory a negative share of that stock. This happens when the parent's own usable stock already covers more than its fair cut. The other parents then get more than the supplier actually holds, and the proportion policy is fed a negative weight. The totals also count stock of parents that have no orders left in the group, so the shares no longer add up to the supplier's stock.

Every share should be zero or more, and the shares of the parents still holding orders should together equal the supplier's usable stock.

For each supplier that several parent inventories draw on, `sortByFairSharing` builds a `ProportionPolicy`. `setSortedPO` then hands out the competing orders round by round according to that policy. When the supplier has usable stock, a parent's share comes from one rate. `totalStockQty` is the supplier's stock plus every parent's usable qty. `totalReplQty` is every parent's remaining demand plus the same stocks. `allocRate` is their quotient, and a parent's share is `allocRate * (demand + stock) - stock`.

That formula assumes every parent's own stock sits below its fair coverage. Nothing enforces it. A parent with little demand and a lot of stock drives its term below zero. Take supplier stock 10, parent A with demand 10 and stock 100, and parent B with demand 50 and stock 0. The totals are 110 and 160, so the rate is 0.6875. A gets 0.6875 * 110 - 100 = -24.375 and B gets 0.6875 * 50 = 34.375. The two still sum to 10, but only because A's negative weight offsets the fact that B is credited with more than the supplier owns. `policy.addAlternate` receives a negative proportion. Whatever the policy does with it, the order of the round-robin is then built on a meaningless split.

A second, smaller flaw sits in the same loop. The stock of every parent in `sameChildList` goes into both totals, even when that parent has no entry left in `poMap`, because an earlier supplier group already drained it. Such a parent gets no alternate. Its stock still inflates the rate, so the shares of the parents that remain no longer add up to the supplier's stock. If every parent in the group is drained but one of them holds stock, `totalReplQty` is not zero. The group then goes on to `policy.validate()` with an empty policy.

The proper fix is the usual water-filling split, not a clamp. Clamping the negative share to zero would leave B at 34.375 of a supplier that holds 10. Instead, a parent whose own stock already meets the current rate drops out with share zero, and the rate is worked out again among the parents that are left. This repeats until nobody drops. In the example, A's 100 exceeds 0.6875 * 110 = 75.6, so A leaves. B alone gives (10 + 0) / 50 = 0.2, and B gets 0.2 * 50 = 10. The shares are 0 and 10, and they sum to the supplier's stock.

It is safe to drop several parents in one pass. Each dropped parent brings at least the current rate's worth of stock per unit of demand plus stock. Taking it out can only lower the rate, so a parent that has dropped never qualifies again, and the loop ends after at most one pass per parent. The set also cannot empty while the supplier's stock is positive. If every parent had stock at or above the rate, the summed stocks would be at least the rate times the summed demand plus stock. That total equals the supplier's stock plus the summed stocks, which would force the supplier's stock to be zero or less.

I put the split in its own static helper next to `getTotalQty`. It takes the parents with their total requested qty and the supplier's qty, and returns a share for each parent. That keeps the group loop readable, and the helper can be tested on plain numbers. The helper's doc carries the existing worked example (50 split as 36.67 and 13.33) and the dropping example above. Because the same example stays in the doc, the old case visibly still gives the same numbers. Apart from the stock of drained parents, the previous rate is the first round of the new loop, so whenever nothing drops and no drained parent holds stock, every share is unchanged.

In `sortByFairSharing`, the totals loop now skips parents that have no orders in `poMap`. It records each remaining parent's total demand in a `LinkedHashMap` filled in the iteration order of `sameChildList`. Alternates therefore reach the policy in the same order as before. Only the stock of those parents counts toward `totalReplQty`. A group whose parents with orders have neither demand nor stock is skipped, as the existing comment describes. This now also covers the fully drained group, which no longer reaches `validate()` with an empty policy. That group had no orders to place anyway, so the sorted output does not change.

The branch without supplier stock keeps its percentage-of-demand rule unchanged. `totalReplQty` there is the summed demand of parents with orders, which is what it was before. The old loop already added demand only for parents in `poMap`, and it added stock only under `hasSupStock`. The old `allocRate > 0` test is gone. With supplier stock positive and the total nonzero, the rate was always positive, so the test never chose the other branch.

There is one guard in the helper: it stops if a round's denominator is zero. The outer skip check means the first round always has a positive denominator, because it is the same sum. Later rounds keep only parents whose stock fell below the rate times their demand plus stock, which means that quantity is positive. The guard is therefore only a safety net. If it ever fires, the remaining shares come out as zero, not as a division by zero.

A parent that drops out is still added to the policy, with share 0, rather than left out. Its orders still have to be placed, and `setSortedPO` only moves orders for the alternates that `getAlternates` returns. If the parent were left out, its orders would fall through to the leftover block and be appended in `HashMap` order. I expect `ProportionPolicy` to accept a zero proportion as long as some alternate is positive. That still has to be checked against its `validate`. In any case, zero is more reasonable input than the negative value it receives today.

Edge cases to keep in mind. A parent with zero demand and zero stock counts as meeting the rate, since 0 >= 0, so it drops at once with share 0. A parent whose stock exactly equals its fair coverage also drops, and its share would have been 0 either way. When nobody's stock reaches the rate and no drained parent holds stock, the result matches the old one exactly.

Beyond the helper, the comments need attention. The note that drained inventories are skipped "in the share loops" becomes a note that they are left out of the share computation, stock included. The comment about what the totals include is rewritten, and the file header gains a sentence stating that a parent covered by its own stock takes none of the supplier's stock. `java.util.Iterator` and `java.util.LinkedHashSet` have to be imported.

A test should call the helper directly. Supplier 50 with (60, 10) and (20, 0) must still give 36.67 and 13.33. Supplier 10 with (10, 100) and (50, 0) must give 0 and 10. A three-parent case should make the second round drop a parent that survived the first, to show the iteration really repeats. Every result must be non-negative and sum to the supplier's qty within rounding. At the group level, a parent drained by an earlier supplier and holding stock must not change how the remaining parents split the next supplier.

@@ -4,7 +4,8 @@
  * inventories by BOM depth and, from lowest depth to highest, splits the matching orders into
  * groups with equal due dates. sortByFairSharing orders each group, and setSortedPO hands out the
  * competing orders round by round. The list is cleared and refilled in that order, so depth comes
- * first, then due date, then fair share.
+ * first, then due date, then fair share. A parent whose own stock already covers its fair share
+ * of a supplier takes none of that supplier's stock; the rest is shared among the others.
  */
 package com.telnorio.processor;
 
@@ -26,7 +27,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -225,7 +228,7 @@
 			if (sameChildList.size() == 1) {
 				final Inventory inven = sameChildList.iterator().next();
 				// An inventory already drained by an earlier supplier group has no entry left, so
-				// it is skipped here and in the share loops.
+				// it is skipped here and left out of the share computation, stock included.
 				if (poMap.containsKey(inven.getId())) {
 					final List<ProductionOrder> pos = poMap.get(inven.getId());
 					sortedPos.addAll(pos);
@@ -234,46 +237,40 @@
 				continue;
 			}
 			Inventory supplier = inventoryModelList.getModel(key);
-			// With supplier stock, both totals also include every parent's own usable qty, so
-			// allocRate is all the stock per unit of demand plus stock.
-			double totalStockQty = supplier.getUsableQty();
-			final boolean hasSupStock = totalStockQty>0;
+			// Only parents that still have orders in this group take part. With supplier stock,
+			// the total also includes each of those parents' own usable qty.
+			final double supplierQty = supplier.getUsableQty();
+			final boolean hasSupStock = supplierQty > 0;
+			final Map<Inventory, Double> demandMap = new LinkedHashMap<Inventory, Double>();
 			double totalReplQty = 0;
-			for (Inventory inven : sameChildList) {
-				if (poMap.containsKey(inven.getId())) {
-					final List<ProductionOrder> pos = poMap.get(inven.getId());
-					totalReplQty += getTotalQty(pos);
-				}
-				if (hasSupStock) {
-					double stock = inven.getUsableQty();
-					totalReplQty += stock;
-					totalStockQty += stock;
-				}
-			}
-			// A group whose parents have no demand and no counted stock is skipped, and their
-			// orders are left for the end.
-			if (NumberUtil.isZero(totalReplQty))
-				continue;
-			// Worked: supplier stock 50, parent A with demand 60 and stock 10, B with demand 20
-			// and stock 0 give totals 60 and 90 and a rate of 2/3, so A gets 2/3*70-10 = 36.67 and
-			// B 2/3*20 = 13.33, which sum to the supplier's 50.
-			final double allocRate = totalStockQty / totalReplQty;
-
-			double repQty;
-			final ProportionPolicy policy = new ProportionPolicy();
 			for (Inventory inven : sameChildList) {
 				if (!poMap.containsKey(inven.getId()))
 					continue;
-				final List<ProductionOrder> pos = poMap.get(inven.getId());
-				repQty = 0;
-				if (hasSupStock && allocRate > 0) {
-					double demand = getTotalQty(pos);
-					double stock = inven.getUsableQty();
-					repQty = allocRate * (demand + stock) - stock;
+				final double demand = getTotalQty(poMap.get(inven.getId()));
+				demandMap.put(inven, demand);
+				totalReplQty += demand;
+				if (hasSupStock)
+					totalReplQty += inven.getUsableQty();
+			}
+			// A group whose parents with orders have no demand and no counted stock is skipped,
+			// and their orders are left for the end.
+			if (NumberUtil.isZero(totalReplQty))
+				continue;
+			// With supplier stock, getStockShares splits it so that no share is negative and the
+			// shares sum to the supplier's usable qty.
+			final Map<Inventory, Double> stockShares = hasSupStock ? getStockShares(
+					demandMap, supplierQty) : null;
+
+			final ProportionPolicy policy = new ProportionPolicy();
+			for (Map.Entry<Inventory, Double> entry : demandMap.entrySet()) {
+				final Inventory inven = entry.getKey();
+				double repQty;
+				if (hasSupStock) {
+					repQty = stockShares.get(inven);
 				} else {
 					// Without supplier stock, the share is the parent's percentage of total
 					// demand: demands 60 and 20 give 75 and 25.
-					repQty = 100 * getTotalQty(pos) / totalReplQty;
+					repQty = 100 * entry.getValue() / totalReplQty;
 				}
 				policy.addAlternate(inven, repQty);
 			}
@@ -324,6 +321,58 @@
 	}
 
 	/**
+	 * Splits supplierQty among the parents in demandMap, keyed by parent with its total requested
+	 * qty, so that each parent's demand plus stock is covered at the same rate. A parent whose own
+	 * stock already reaches that rate gets 0 and leaves the split, and the rate is worked out again
+	 * among the rest, so no share is negative and the shares sum to supplierQty.
+	 * Worked: supplier stock 50, parent A with demand 60 and stock 10, B with demand 20 and stock 0
+	 * give totals 60 and 90 and a rate of 2/3, so A gets 2/3*70-10 = 36.67 and B 2/3*20 = 13.33.
+	 * With supplier stock 10, A with demand 10 and stock 100 and B with demand 50 and stock 0, the
+	 * first rate is 110/160 = 0.6875; A's stock of 100 already exceeds 0.6875*110, so A gets 0 and
+	 * B alone gets the rate 10/50 = 0.2, which gives it all 10.
+	 */
+	static Map<Inventory, Double> getStockShares(
+			Map<Inventory, Double> demandMap, double supplierQty) {
+		final Set<Inventory> sharing = new LinkedHashSet<Inventory>(
+				demandMap.keySet());
+		double allocRate = 0;
+		boolean dropped = true;
+		while (dropped && !sharing.isEmpty()) {
+			dropped = false;
+			double totalStockQty = supplierQty;
+			double totalReplQty = 0;
+			for (Inventory inven : sharing) {
+				final double stock = inven.getUsableQty();
+				totalStockQty += stock;
+				totalReplQty += demandMap.get(inven) + stock;
+			}
+			if (NumberUtil.isZero(totalReplQty))
+				break;
+			allocRate = totalStockQty / totalReplQty;
+			// The rate only falls as parents leave, so a parent dropped once stays dropped.
+			for (Iterator<Inventory> it = sharing.iterator(); it.hasNext();) {
+				final Inventory inven = it.next();
+				final double stock = inven.getUsableQty();
+				if (stock >= allocRate * (demandMap.get(inven) + stock)) {
+					it.remove();
+					dropped = true;
+				}
+			}
+		}
+		final Map<Inventory, Double> shares = new LinkedHashMap<Inventory, Double>();
+		for (Map.Entry<Inventory, Double> entry : demandMap.entrySet()) {
+			final Inventory inven = entry.getKey();
+			double repQty = 0;
+			if (sharing.contains(inven)) {
+				final double stock = inven.getUsableQty();
+				repQty = allocRate * (entry.getValue() + stock) - stock;
+			}
+			shares.put(inven, repQty);
+		}
+		return shares;
+	}
+
+	/**
 	 * Sum of requested quantities; zero for an empty list.
 	 */
 	static double getTotalQty(List<ProductionOrder> pos) {
